The verification-code button on the register and reset-password screen can only ever ask for a voice call. The SMS request method exists, paths are set up for both modes, but nothing calls it, so users who cannot take a call have no way to get a code. Worse, a failed code request keeps the button locked for the whole minute, so the user cannot even retry. The button should let the user choose SMS or voice each time, remember the last choice, and allow an immediate retry when a request fails.

Today the btnGetVer case in onClick does two things. It clears any code already typed, then calls getVoiceCode. getVer, the SMS variant, is complete: it checks the number, starts the countdown, greys the button, logs the URL and sends a GET to HAOHCEOKURL + msgurl + phone. But no branch of onClick reaches it. initView carefully sets msgurl to "captcha/" for register and "resetpwd/" for findpw, and those values are never used. The screen was clearly meant to offer both channels, and only the voice one is wired in.

The cleanest place to offer the choice is the button itself. When it is tapped, a small dialog asks whether the code should come by SMS or by voice call. Once the user picks, the matching existing method runs. The two request methods stay as they are in substance, because they already differ in ways that suit their channel. The voice request uses an 8-second socket timeout and opens the VoiceConfirmDialog. The SMS request uses the default timeout, greys the button and toasts "请等待验证码". Merging them into one parameterised method would mean threading those differences through flags, and gains nothing here.

I also considered a second button, or a toggle next to the code field. Either needs layout changes outside this class and new view ids, and the form already has enough controls. A dialog built with AlertDialog.Builder needs no new resources. AlertDialog and DialogInterface are already imported for the success dialog in register, so the chooser fits the file's existing style.

I want the dialog to use single-choice items with the previous pick pre-selected, so a user who chose SMS once does not have to hunt for it on "重新获取". The choice lives in an instance field. Its default is voice, so the item highlighted on first open is the channel the screen uses today. Two private constants, CODE_SMS = 0 and CODE_VOICE = 1, match the item order, so the "which" index from the listener can be stored and compared directly. A field, not a static, is right: the preference only matters while this screen is open.

The order of checks matters. Today an invalid number is rejected inside getVoiceCode, after the typed code has already been cleared in onClick. With a dialog in between, checking only after the choice would mean picking a channel just to be told the number is wrong. So the new chooser validates the trimmed phone first, with the same TextUtils.isEmpty and Utils.isPhoneNum test and the same toast "请输入有效的手机号", and returns before building the dialog. The inner checks in getVer and getVoiceCode stay. They are redundant on this path but harmless, and they keep each method safe on its own.

Clearing the typed code moves into the choice listener. If the user opens the chooser and backs out, through the "取消" negative button or the back key, nothing is sent. Wiping a code they may still want would then be wrong. The clear only matters when a new request really goes out, so that is where it belongs, with the same comment about not submitting an old code.

The second half of the need is the lockout. countDownTimer starts before the request in both methods. getVoiceCode even says that a failed request still locks the button for the full minute. With only one channel this was merely annoying. With two channels it defeats the point: if the voice request fails, the obvious next step is to try SMS, and the button refuses for 60 seconds. So on failure both callbacks will cancel the countdown and restore the button at once. The "请求失败" toast and the printed error message stay as they are.

Restoring the button means the same three steps onFinish already performs: make it clickable, set the text "重新获取", and put back the btn_selector background. I'll move those into a small private method that onFinish and both failure paths call, rather than copying three lines into three places. CountDownTimer.cancel does not invoke onFinish, so the failure paths must call the helper explicitly after cancel. Otherwise the button would stay unclickable with a stale "剩余 N秒" label. The background reset also matters for the SMS path, because getVer paints the button grey with font_light_gray, and the user should see it become active again.

Take a concrete example in register mode with a valid number p. Today, tapping the button clears the code field and sends GET HAOHCEOKURL + "voiceCaptcha/" + p. If the response is accepted, the voice confirmation dialog appears. If the request fails, the button reads "剩余 59秒" and counts down until 60 seconds have passed. After the change, the tap opens the chooser with "语音验证码" selected. Picking "短信验证码" clears the field and sends GET HAOHCEOKURL + "captcha/" + p, and an accepted response shows "请等待验证码". Picking voice behaves exactly as today. If either request fails, the countdown is cancelled and the button immediately reads "重新获取" and is clickable again.

A second example is the number "abc". Today the tap clears whatever code is typed, then shows "请输入有效的手机号", and no timer starts. After the change, the toast appears, no dialog opens, no timer starts, and the typed code is left alone. In findpw mode the same flow applies with "resetpwd/" and "resetpwdVoice/" as prefixes, because those are the values initView assigns and the request methods already read.

There are a few edge cases. A success path that getResultCode rejects still leaves the countdown running. That is deliberate: the server answered, and probably throttles repeats, so only transport failures lift the lockout. A failure callback arriving after the activity is destroyed would touch btnGetVer. But the existing toast in the same callback already touches mActivity, and onDestroy cancels the timer, so this adds no new kind of risk. The chooser is modal, so it cannot be opened twice from one tap sequence.

Several comments have to follow the code. The file header says the code button sends a GET for a voice code, and that becomes the channel choice plus the early lift on failure. The onClick comment naming getVoiceCode as the button's only action goes. The voice method's comment about the full-minute lock becomes a note that failure cancels the countdown. The onFinish comment moves onto the new reset helper. The getVer comment describing how it differs from getVoiceCode stays accurate and is left as is. The countdown's own description, "shared by both code requests", is now simply true.

Nothing outside this screen changes. regjson and Updateshow are untouched, so the other screens that read them behave as before. The request URLs, parameters and response handling are unchanged, so the server sees exactly the requests it already supports. The only difference for the user is the chooser and the faster unlock.

A test should pin down four things. An invalid number shows the toast without a dialog and leaves edtVercode untouched. Choosing index 0 issues the request to the msgurl prefix and index 1 to the voiceurl prefix. The last choice is pre-selected when the dialog reopens. A simulated onFailure leaves btnGetVer clickable with the text "重新获取", while a successful response keeps the countdown label running.

@@ -2,9 +2,11 @@
  * Runs one screen in one of two modes, picked by the "tag" intent extra: registering a new account
  * ("register") or resetting a password ("findpw"). setView reads tag, then initView uses it to
  * choose the POST endpoint, the code-request paths and the titles, so setView must run before
- * initView. The code button starts a 60-second lockout and sends a GET for a voice code. The
- * submit button checks the form and POSTs it as JSON. After a successful registration, the profile
- * fields from the server are saved to SharedPreferences, and the returned obj JSON is kept in the
+ * initView. The code button first asks whether the code should come by SMS or by voice call, then
+ * starts a 60-second lockout and sends a GET to the matching path; a failed request lifts the
+ * lockout early. The submit button checks the form and POSTs it as JSON. After a successful
+ * registration, the profile fields from the server are saved to SharedPreferences, and the
+ * returned obj JSON is kept in the
  * static regjson.
  */
 package com.jalvono.my;
@@ -82,6 +84,15 @@
      * Prefix for the voice-code request; getVoiceCode appends the phone number to it.
      */
     private String voiceurl;
+    /**
+     * Code channels offered by the code button; the values match the order of the dialog items.
+     */
+    private static final int CODE_SMS = 0;
+    private static final int CODE_VOICE = 1;
+    /**
+     * Channel picked last, pre-selected when the chooser opens again; voice by default.
+     */
+    private int codeChannel = CODE_VOICE;
     private VoiceConfirmDialog dialog;
     /**
      * Static, so it outlives this activity. It receives the server's obj JSON text when the user
@@ -194,12 +205,9 @@
                 }
                 break;
             case R.id.btnGetVer:
-                // Clears a code typed earlier, so an old code is not submitted with a new request.
-                if (!TextUtils.isEmpty(edtVercode.getText().toString().trim())) {
-                    edtVercode.setText("");
-                }
-                // This button asks for a voice code; getVer is the SMS variant.
-                getVoiceCode();
+                // Asks whether the code should come by SMS or by voice call; the request is sent
+                // once a channel is picked.
+                chooseCodeChannel();
                 break;
             case R.id.btnRegister:
                 register();// 注册
@@ -210,6 +218,39 @@
     }
 
     /**
+     * Lets the user pick how the verification code is delivered. A malformed number is reported
+     * before the dialog opens; closing the dialog without a choice sends nothing and keeps any code
+     * already typed.
+     */
+    private void chooseCodeChannel() {
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNum(phone)) {
+            ToastUtils.show(mActivity, "请输入有效的手机号");
+            return;
+        }
+        String[] items = new String[]{"短信验证码", "语音验证码"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("选择验证码获取方式");
+        builder.setSingleChoiceItems(items, codeChannel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                codeChannel = which;
+                // Clears a code typed earlier, so an old code is not submitted with a new request.
+                if (!TextUtils.isEmpty(edtVercode.getText().toString().trim())) {
+                    edtVercode.setText("");
+                }
+                if (which == CODE_SMS) {
+                    getVer();
+                } else {
+                    getVoiceCode();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * A 60-second countdown that ticks once a second and is shared by both code requests. The
      * button shows whole seconds left by integer division, e.g. 59,987 ms shows as 59, and it
      * can't be clicked while ticks arrive.
@@ -223,13 +264,20 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again, labels it for a retry and restores its selector
-            // background.
-            btnGetVer.setClickable(true);
-            btnGetVer.setText("重新获取");
-            btnGetVer.setBackgroundResource(R.drawable.btn_selector);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Makes the code button clickable again, labels it for a retry and restores its selector
+     * background. Used when the countdown ends and when a code request fails, so the user can try
+     * again at once, possibly over the other channel.
+     */
+    private void resetCodeButton() {
+        btnGetVer.setClickable(true);
+        btnGetVer.setText("重新获取");
+        btnGetVer.setBackgroundResource(R.drawable.btn_selector);
+    }
 
     /**
      * 请求服务器，获取语音验证码
@@ -239,8 +287,7 @@
         // An empty or malformed number only shows a toast; no timer is started and no request is
         // sent.
         if (!TextUtils.isEmpty(phone) && Utils.isPhoneNum(phone)) {
-            // The countdown starts before the request, so a failed request still locks the button
-            // for the full minute.
+            // The countdown starts before the request; a failed request cancels it again.
             countDownTimer.start();// 启用倒计时
             // View.setBackground exists only from API 16; older devices use the deprecated
             // setBackgroundDrawable.
@@ -259,6 +306,9 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // Lifts the lockout so the user can retry at once, e.g. by SMS.
+                            countDownTimer.cancel();
+                            resetCodeButton();
                             ToastUtils.show(mActivity, "请求失败");
                             System.out.println("err--" + error.getMessage());
                         }
@@ -304,6 +354,9 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // Lifts the lockout so the user can retry at once, e.g. by voice call.
+                            countDownTimer.cancel();
+                            resetCodeButton();
                             ToastUtils.show(mActivity, "请求失败");
                             System.out.println("err--" + error.getMessage());
                         }
